The Stop button in the ongoing microphone notification only asks the session owner to stop. If nobody is registered to hear the request, or the owner never acts on it, the foreground service keeps running and the button appears dead. Swiping the app away has the same gap, and a leftover Stop button can leave an idle service started. A stop request should always end the service: at once when nobody listens, otherwise within five seconds. While it is pending, the notification should show progress instead of the button. A session started meanwhile must survive.

When the stop action reaches `onStartCommand`, the service translates it into a reason, calls `stopRequestListener?.invoke(stopReason)` and returns `START_NOT_STICKY`. `onTaskRemoved` does the same with `REASON_STOPPED_TASK_REMOVED`. Neither path touches the service itself, so both rely entirely on somebody else to finish the job.

The listener is a nullable property that starts as null. With the safe call, a null listener turns the user's Stop into nothing: the notification stays, the microphone foreground service stays, and a second tap does exactly as little. A listener that is set but gets stuck has the same effect. For a control whose whole purpose is to give the microphone back, that is the wrong way to fail.

I could call `finishFrom` directly on every stop request, which would be shorter. But the listener exists so that the owner can wind the session down in its own order, and `SimulAudioModule` already calls `stop()` on this service, probably at the end of that wind-down. Taking the foreground state away first could cut off the last audio. So I keep the request as it is and put a deadline behind it, and I finish immediately only when there is no listener to wait for.

The deadline is `STOP_GRACE_MS`, 5,000 milliseconds. It is a judgement: long enough for an ordinary teardown, short enough that someone watching the notification sees it go. A delayed `forceFinish` runnable on the `main` handler does the work, and `onDestroy` removes it, so a session that ends normally never reaches it.

Take a Stop tap on an active service with `stopRequestListener` null. Today the invoke is skipped, `START_NOT_STICKY` is returned, and the service is still up a minute later. With the new code `requestStop` sees that `active` is this instance and that the listener is null, and calls `finishFrom(this)` straight away. If a listener is set but does nothing, the listener still receives the same reason, and `forceFinish` finishes the service after 5,000 milliseconds.

Repeated requests need a rule. If the user taps Stop and then swipes the app away two seconds later, the listener hears both reasons, as it does now, because the owner may treat them differently. The deadline stays at five seconds from the first request, since `requestStop` schedules only when `stopPending` is false. Otherwise repeated requests could keep pushing the end back.

The notification should reflect the pending state, because five silent seconds look just like the dead button. While `stopPending` is true I leave out the stop action and show an indeterminate progress bar. That needs no new text, which matters because the title and the action label both come from the contract's `params`. Posting the notification again could alert again if the channel is not low importance, so I also set `setOnlyAlertOnce(true)`.

Reposting carries a risk of its own: a `notify` after the foreground state has been removed would leave an ongoing notification with no service behind it. A second tap can be delivered between `stopSelf` and `onDestroy`, and `active` is cleared only in `onDestroy` today. I therefore clear `active` in `finishFrom` when it refers to that service, and `showNotification` returns early unless `active` is this instance. `requestStop` also reposts before it calls the listener, so whatever the listener triggers comes afterwards. `ContextSupplier` calls `finishFrom` with a service, and the signature it depends on stays the same.

A stale button is a separate case. The tap can create a new service instance that never went to the foreground, and today that instance stays started after the listener has been told. `requestStop` only passes the reason on in that case, and `onStartCommand` then calls `stopSelf(startId)`. I use the variant with the id deliberately: a plain `stopSelf()` could take down a real start that is already queued behind the tap, while `stopSelf(startId)` does nothing if a newer start has arrived.

The deadline must not hit the wrong session. If a new one starts within the five seconds, the old stop no longer applies. A start that arrives in `onStartCommand` calls `withdrawStop`, which resets `stopPending`, removes the runnable and restores the button. That alone may not be enough, because `lifecycle.start` probably skips the intent when it believes the service is already running; that still has to be checked. So the companion's `start` also posts `withdrawStop` for the active instance. It does so after `lifecycle.start`, so if that call throws, the pending stop still holds.

If `finishFrom` has already run by the time that post executes, `active` is null and nothing happens, which is right because the old instance is on its way out. Threading stays simple: the platform calls `onStartCommand`, `onTaskRemoved` and `onDestroy` on the main thread, and the runnable and the withdrawal go through `main`. `stopPending` therefore needs no lock, provided `main` is bound to the main looper, as its name suggests.

What ends by force is the service, not the owner's session object. If the owner is stuck, its own state stays wrong until it recovers, and this class cannot repair that. A late `stop()` from the owner then finds no active service, which should be harmless, though I want to confirm that `lifecycle` accepts a stop after `destroyed()`. The comment on `stopRequestListener` should state the contract, so that an owner knows it has a limited time to answer.

Tests should pin down the timing and the ownership rules. With no listener, a stop action finishes an active service immediately. With an idle listener, the service is still up just before 5,000 milliseconds and finished after it, and a second request in between does not move that point. A start inside the window leaves the service running past the deadline with its stop action back. A stop action on an instance that was never promoted reports its reason, posts no notification and stops itself, and a listener that answers promptly never sees the forced finish.

@@ -21,17 +21,30 @@
 /**
  * Keeps the microphone usable while a simultaneous-interpretation session runs with the app in the
  * background: a foreground service of type microphone with an ongoing notification whose stop
- * action ends the session.
+ * action ends the session. The session owner is asked to stop first; if it does not answer in
+ * time, or there is no owner, the service finishes by itself.
  */
 class SimulAudioForegroundService : Service() {
+  /** A stop was requested and the session owner has not finished the service yet. Main thread only. */
+  private var stopPending = false
+
+  private val forceFinish = Runnable {
+    Log.w("SimulAudio", "stop request not answered, finishing the microphone service")
+    finishFrom(this)
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val stopReason = SimulAudioFgsContract.stopReasonForAction(intent?.action)
     if (stopReason != null) {
-      stopRequestListener?.invoke(stopReason)
+      requestStop(stopReason)
+      // A stale stop button can create a service that never went to the foreground. Stopping by id
+      // leaves a newer start alone.
+      if (active !== this) stopSelf(startId)
       return START_NOT_STICKY
     }
+    withdrawStop()
     try {
       ServiceCompat.startForeground(
         this,
@@ -52,13 +65,51 @@
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
-    stopRequestListener?.invoke(SimulAudioFgsContract.REASON_STOPPED_TASK_REMOVED)
+    requestStop(SimulAudioFgsContract.REASON_STOPPED_TASK_REMOVED)
   }
 
   override fun onDestroy() {
+    main.removeCallbacks(forceFinish)
     if (active === this) active = null
     lifecycle.destroyed()
     super.onDestroy()
+  }
+
+  /**
+   * Asks the session owner to stop and makes sure an active service ends even if it does not:
+   * at once without a listener, otherwise [STOP_GRACE_MS] after the first request.
+   */
+  private fun requestStop(reason: String) {
+    val listener = stopRequestListener
+    if (active !== this) {
+      listener?.invoke(reason)
+      return
+    }
+    if (listener == null) {
+      finishFrom(this)
+      return
+    }
+    if (!stopPending) {
+      stopPending = true
+      main.postDelayed(forceFinish, STOP_GRACE_MS)
+      showNotification()
+    }
+    listener(reason)
+  }
+
+  /** Forgets a pending stop because a new session has taken the service over. */
+  private fun withdrawStop() {
+    if (!stopPending) return
+    stopPending = false
+    main.removeCallbacks(forceFinish)
+    showNotification()
+  }
+
+  private fun showNotification() {
+    // Once the service is finishing, posting again would leave a notification nobody removes.
+    if (active !== this) return
+    ContextCompat.getSystemService(this, NotificationManager::class.java)
+      ?.notify(SimulAudioFgsContract.NOTIFICATION_ID, notification())
   }
 
   private fun notification(): Notification {
@@ -86,12 +137,22 @@
       .setContentTitle(params.title)
       .setOngoing(params.ongoing)
       .setContentIntent(open)
-      .addAction(0, params.stopActionLabel, stop)
+      .setOnlyAlertOnce(true)
+      .apply {
+        // A pending stop shows progress in place of the button.
+        if (stopPending) setProgress(0, 0, true) else addAction(0, params.stopActionLabel, stop)
+      }
       .build()
   }
 
   companion object {
-    /** Told why the service wants the session to stop (a SimulAudioFgsContract reason). */
+    /** How long the session owner has to answer a stop request before the service finishes itself. */
+    private const val STOP_GRACE_MS = 5_000L
+
+    /**
+     * Told why the service wants the session to stop (a SimulAudioFgsContract reason). The owner
+     * answers by calling [stop]; an active service does not wait longer than [STOP_GRACE_MS].
+     */
     @Volatile var stopRequestListener: ((String) -> Unit)? = null
 
     private val lifecycle = MicrophoneServiceLifecycle()
@@ -100,6 +161,8 @@
 
     fun start(context: Context) {
       lifecycle.start { startInForeground(context) }
+      // A stop still pending from the previous session must not cut this one off.
+      main.post { active?.withdrawStop() }
     }
 
     fun stop() {
@@ -123,6 +186,7 @@
 
     @JvmStatic
     fun finishFrom(service: SimulAudioForegroundService) {
+      if (active === service) active = null
       ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
       service.stopSelf()
     }
